A detection item only describes one run. When a developer fixes something and runs detection again, nothing on the item says how the check moved since the earlier report, which error texts are new and which are gone, so every screen would have to work that out itself. An item that is filled a second time with data that has no errors also keeps the old texts, which would spoil any comparison. Let an item be compared with the same check from an earlier report, and make refilling replace the errors. Current readers, including their null checks on the errors, must keep working.

An item today holds a key, a name, a status and a list of error texts, all from a single report. The obvious use of a detection tool is a loop: run it, fix something, run it again. The item supports only the first half of that loop. Anyone holding two reports has to pair the statuses by hand, decide what an undetected side means, and subtract two lists that may each be null.

The null matters here. The errors field has no initial value and fromJson only assigns it inside the branch for a non-empty array, so an item without errors carries null. That is a documented contract of getErrors, and InitChecker relies on it: it looks for a failed item, then tests the returned list against null before using it. I cannot turn that null into an empty list for callers without changing what they get.

The same branch has a second consequence. Because the assignment sits behind the check for a present, non-empty array, filling an item again with data that has no errors leaves the previous list in place. Say the first fill has key "init", successful 2 and errors "a" and "b", and the second has key "init", successful 1 and no errors. After the second fill the status is PASS, yet getErrors still returns "a" and "b", and toJson writes them out beside a passing code. DetectReport makes a new item for every entry, so this probably does not bite now, but a comparison built on top of that list would be wrong whenever it did.

So I separate the stored form from the handed-out form. Internally the list is never null: it starts empty, and each valid fill assigns a fresh one before reading the array. getErrors translates an empty list back to null. With the two fills above, the second now ends in PASS with getErrors returning null, and toJson leaves the errors field out. I assign a new list and do not clear the old one, because getErrors hands out the stored list itself, and clearing would empty a list that some reader still holds from the first fill.

Invalid JSON still must not disturb anything. The assignment of the new list comes after the object has been parsed and the status read, so a string that fails to parse never reaches it, and the errors stay as they were along with the other fields.

For the comparison itself I want two kinds of answer, since they serve different readers. One is a single outcome for the check: it still passes, still fails, has been fixed, has broken, or cannot be judged. The other is the pair of text lists, new and gone. Folding both into one value would need a vague "failing, but differently" case that forces the reader to look at the lists anyway, so I keep them apart and let the enum stay small.

The status half belongs on Status, next to the code mapping, because it depends on nothing but two statuses. UN_DETECTION on either side gives UNKNOWN. That is deliberate: a check that did not run has neither improved nor got worse, and calling a move from UN_DETECTION to PASS a fix would claim something the reports do not say. The remaining four combinations of PASS and FAIL each get their own value.

Items must also be about the same check. I match them by key and not by name, since the key is what InitChecker already uses to recognise the init item, and a name is probably display text that may be reworded. A missing key becomes an empty string on reading, so two keyless items would look equal; I treat an empty or null key as matching nothing. A null earlier item is allowed and also matches nothing, because a first run has no predecessor and a caller that looks one up will naturally end up with null.

The lists need a decision for the unmatched case. With no earlier item to subtract, every current error is new, which is what a first run should show, and none can be said to be gone. There is a sharper case on the other side: if the current item is UN_DETECTION, it most likely has no errors, and a plain subtraction would announce that all earlier errors have disappeared. That would be misleading, so the list of gone errors is empty whenever the current item was not detected.

A concrete pair shows it. The earlier item is "init", FAIL, with "a" and "b"; the later one is "init", FAIL, with "b" and "c". The outcome is STILL_FAILING, the new errors are "c" and the gone errors are "a". If the later item is PASS with no errors, the outcome is FIXED, nothing is new, and "a" and "b" are gone. If it is UN_DETECTION, the outcome is UNKNOWN and both lists are empty. At present a reader gets only the two raw lists and statuses, and has to derive each of these by hand.

Subtraction goes through a LinkedHashSet. It keeps the order of the report and reports a repeated text once, which is what a summary wants. The comparison is by exact text, so an error whose wording contains something variable, such as a count, shows up as one gone and one new. I accept that, because the item has no other identity for an error, and guessing at similar texts would be worse. Both methods return a separate list that is never null, unlike getErrors, and their comments say so, because the two conventions now live side by side. One limit remains: a later FAIL that brings no texts lists all the earlier ones as gone, which is why I call them removed and not fixed, and why STILL_FAILING has to be read with them.

toJson keeps its output for a freshly read item. Its condition becomes a plain emptiness test, and the comment that speaks of reading the field back as null has to be reworded, since the stored form no longer is null. None of the comparison results go into the JSON, so whatever reads that format sees no new fields.

Tests should pin down the null from getErrors for both a missing and an empty array, the refill that drops old errors, and a failed parse that keeps them. For comparison they should cover all four PASS and FAIL pairs, UN_DETECTION on each side, a null earlier item, differing keys, two empty keys, a repeated error text and the order of the returned lists. Building items needs the package-private constructor and fromJson, so the tests belong in the same package.

@@ -3,11 +3,15 @@
  * error texts. DetectReport creates each instance through the package-private constructor and
  * fills it with fromJson. toJson writes the same fields back out. The Status enum maps the
  * server's integer "successful" field to PASS (1), FAIL (2) or UN_DETECTION (any other value).
+ * An entry can also be compared with the same entry of an earlier report: the Change enum tells
+ * how the status moved, and two lists tell which error texts are new and which are gone.
  */
 package com.ss.union.game.sdk.core.debug.env.detect.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +25,10 @@
     public String key;
     public String name;
     /**
-     * Stays null when the JSON has no errors array or an empty one, never an empty list, so
-     * readers must null-check.
+     * Empty when the JSON has no errors array or an empty one, never null. Only getErrors turns
+     * the empty list into null.
      */
-    private List<String> errors;
+    private List<String> errors = new ArrayList<>();
     /**
      * Stays UN_DETECTION until fromJson reads a code of 1 or 2.
      */
@@ -49,8 +53,9 @@
             name = jsonObject.optString(nameField);
             status = Status.fromCode(jsonObject.optInt(successfulField));
             JSONArray jsonArray = jsonObject.optJSONArray(errorsField);
-            if (jsonArray != null && jsonArray.length() != 0) {
-                errors = new ArrayList<>();
+            // A new list each time, so that errors from an earlier call do not linger.
+            errors = new ArrayList<>();
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optString turns a non-string entry into its text form; for example, 5
                     // becomes "5".
@@ -63,8 +68,49 @@
         }
     }
 
+    /**
+     * Returns null, never an empty list, when there are no errors, so readers must null-check.
+     */
     public List<String> getErrors() {
-        return errors;
+        return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * UNKNOWN when earlier is null or has another key, or when either item was not detected.
+     */
+    public Change getChangeSince(DetectItem earlier) {
+        return isSameCheck(earlier) ? status.changeSince(earlier.status) : Change.UNKNOWN;
+    }
+
+    /**
+     * Error texts that the earlier item did not have, each one once; never null. Without a
+     * matching earlier item, every error counts as new.
+     */
+    public List<String> getNewErrorsSince(DetectItem earlier) {
+        List<String> known = isSameCheck(earlier) ? earlier.errors : new ArrayList<String>();
+        return subtract(errors, known);
+    }
+
+    /**
+     * Error texts of the earlier item that this one no longer has, each one once; never null.
+     */
+    public List<String> getRemovedErrorsSince(DetectItem earlier) {
+        // An item that was not detected says nothing about the earlier errors.
+        if (!isSameCheck(earlier) || status == Status.UN_DETECTION) {
+            return new ArrayList<>();
+        }
+        return subtract(earlier.errors, errors);
+    }
+
+    // Items without a key cannot be told apart, so they never match.
+    private boolean isSameCheck(DetectItem earlier) {
+        return earlier != null && key != null && key.length() != 0 && key.equals(earlier.key);
+    }
+
+    private static List<String> subtract(List<String> from, List<String> other) {
+        Set<String> rest = new LinkedHashSet<>(from);
+        rest.removeAll(other);
+        return new ArrayList<>(rest);
     }
 
     public JSONObject toJson() {
@@ -75,8 +121,8 @@
             // Writes the enum's code, so an unknown input code such as 7 comes back out as 0.
             jsonObject.putOpt(successfulField, getStatus().getCode());
             // The errors field is left out when there are no errors, which matches how fromJson
-            // reads it back as null.
-            if (errors != null && errors.size() != 0) {
+            // reads a missing field back as no errors.
+            if (!errors.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (String error : errors) {
                     jsonArray.put(error);
@@ -121,5 +167,26 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * For example, PASS after FAIL is FIXED, while PASS after UN_DETECTION is UNKNOWN.
+         */
+        Change changeSince(Status earlier) {
+            if (this == UN_DETECTION || earlier == UN_DETECTION) {
+                return Change.UNKNOWN;
+            }
+            if (this == PASS) {
+                return earlier == PASS ? Change.STILL_PASSING : Change.FIXED;
+            }
+            return earlier == FAIL ? Change.STILL_FAILING : Change.BROKEN;
+        }
+    }
+
+    public enum Change {
+        UNKNOWN,
+        STILL_PASSING,
+        STILL_FAILING,
+        FIXED,
+        BROKEN
     }
 }
